Opening a saved loop reads every recorded track from disk on the UI thread inside the size callback. A long session can stall the screen while it loads. If the saved audio file is shorter than its settings claim, the missing tracks are silently left partly filled and still marked as recorded. A read error halfway through leaves some tracks restored and others not, and the file is never closed.

Saved tracks should load in the background. Playback and saving should wait until the load is done, and a short or failed file should leave no half-loaded tracks. Leaving the deck mid-load must be safe.

When a saved session opens, onTrackReady creates the engine, resets every loop and then calls loadTracks. That method opens the session's audio file through a FileChannel and walks the settings paired with the loop views. For each track that holds audio, it restores the volumes and bar count. It then frames the view's levelBuffer between offset * 4 and (offset + length) * 4 and reads into it until the buffer is full or the channel returns nothing. After that it recomputes the per-128-sample peaks into sampleBuffer, sets state 3, refreshes the colour and takes the first snapshot. All of this runs on the UI thread, since onTrackReady is called from a LoopView's onSizeChanged. With four tracks of several seconds each, that is megabytes of file I/O done during layout.

There are three correctness weaknesses besides the blocking. First, the read loop stops quietly at end of file. Suppose the offset is 1000, the length is 88200 samples and two tracks hold audio, but the file is only 400000 bytes. Track two then gets its full 352800 bytes. Track three gets the remaining 47200 bytes, which is 11800 floats, and the rest of its region is left as it was. Both tracks are still marked state 3 and snapshotted as if they were complete.

Second, an IOException midway jumps straight to the error dialog. Earlier tracks are then fully restored and later ones are untouched, while the one being read is partly filled.

Third, channel.close() sits only on the success path, so a failed read leaks the channel.

The goal is to move the file work off the UI thread without changing what gets restored or in what order. The settings part of loadTracks calls view methods: setPan, setReverbPercent, setBars and the shared volume buffers. setBars in particular may reshape the view's buffers, and it ran before the read in the old code. So I keep all of that on the UI thread and in the same place, applied synchronously before any thread starts. While doing so, I record in a boolean array which track indices will receive audio. That keeps the comment in onTrackReady true: loadTracks still overwrites the reset volumes of saved tracks right afterwards.

Only the I/O and the peak computation move to a loader thread. The final step stays on the UI thread, posted with runOnUiThread in the same way showErrorFromThread already posts dialogs. That step sets state 3, calls refreshColor and saveTempRecording, and shows the error dialog if needed.

One alternative would be an AsyncTask. A plain Thread plus runOnUiThread matches how this class already uses LoopWriteThread, LoopReadThread and showErrorFromThread, and it gives me a handle to interrupt and join. Another option would be to read into private arrays and copy them over on the UI thread. That is safe but doubles the memory and still copies megabytes on the main thread.

Reading straight into the shared buffers is fine because the stream cannot run during the load; I block play for that time. The one subtlety is position and limit. The old code moved levelBuffer's position and limit and then called clear. Doing that from a worker would race with anything on the UI thread that reads the buffer relatively. So the worker reads through levelBuffer.duplicate(). The duplicate shares the contents but has its own position and limit. I set the limit before the position, as the old code did, and the view's own buffer is never moved.

The duplicate does not keep the byte order. That does not matter for channel.read, which copies raw bytes. The peak pass still calls getFloat and putFloat on the view's own buffers with absolute indices, so the order they were configured with applies. That peak pass becomes a small static helper computing one signed peak per 128-sample block up to offset + length. It is the same arithmetic as before. For an end of 300 it still covers the blocks 0..127, 128..255 and 256..299.

To catch a short file before anything is marked loaded, I compare channel.size() with audioTracks * length * 4, computed in long. In the example above, that is 2 * 88200 * 4 = 705600 bytes against a 400000-byte file. The load is then refused instead of leaving track three half-filled. As a second guard, a track whose duplicate still has remaining bytes after the read loop also fails the load. The channel is closed in a finally block, whatever the outcome.

On failure, the final UI step zeroes the samples from offset to offset + length in each marked track's levelBuffer, and zeroes its peaks. It leaves those tracks in state 0 from onTrackReady, invalidates them and shows the same "Unable to load the saved tracks" dialog with request code 0. So the deck stays open, as before, but no half-read audio remains. Volumes, pan and bar counts keep their restored values, which is harmless on a silent track. With a 400000-byte file, the old code left tracks two and three in state 3 with partial audio. Now both are silent, in state 0, with the error shown. With a complete 705600-byte file, the result is the same as today: both tracks are in state 3 with one snapshot each.

The file is still opened even when no track holds audio, so a missing file still produces the error dialog as it does now. The expected size is 0 in that case, so an existing empty file passes.

While the load runs, a volatile loadingTracks flag is set. play returns early then, just as it does before the engine is open. This matters because starting the stream while the worker writes into levelBuffer would play torn audio. onClick still opens the effects menu and help during the load, but the save button does nothing. Saving a half-loaded deck would write incomplete tracks back over the good file. showLoopMenu is left alone. Recording needs the stream running, and that is already blocked.

Teardown is the part that could crash. If the user backs out mid-load, onDestroy would release the engine while the worker may still be writing into its buffers. So onDestroy now sets a volatile destroyed flag first, whether or not the bridge exists. If a loader is running, it interrupts it and joins it before stopping the stream and releasing. A FileChannel from FileInputStream is interruptible, so the blocked read ends with ClosedByInterruptException, which readTracks treats as failure. The worker also checks destroyed after each track. The completion runnable it still posts sees destroyed and returns, so no dialog or snapshot is started on a dead activity. An interrupted join restores the interrupt flag.

A test should cover four cases. A complete saved session should end with the same states, peaks and snapshot counts as today, only after the loader finishes. A truncated audio file should leave every audio track in state 0 with zeroed samples in its region and show the error. play should do nothing while a load is in progress. Destroying the activity mid-load should not crash and should release the bridge.

The class header and the onTrackReady documentation mention the reload. I update both so they describe the background load and the stopping of the loader on destroy.

@@ -1,10 +1,11 @@
 /*
  * Builds the deck session from the intent, waits until every LoopView reports its size, then opens
  * the engine through JNIBridge and, for a saved loop, reloads its tracks into the views' shared
- * buffers. Recording snapshots are written and restored on LoopWriteThread and LoopReadThread,
- * whose failures come back to the UI thread as error dialogs. Loop, save and effects menus take
- * turns in one bottom menu slot. On destroy the stream is stopped, the engine released and every
- * snapshot file deleted.
+ * buffers on a loader thread, keeping playback and saving off until they are in. Recording
+ * snapshots are written and restored on LoopWriteThread and LoopReadThread, whose failures come
+ * back to the UI thread as error dialogs. Loop, save and effects menus take turns in one bottom
+ * menu slot. On destroy any track load is stopped, then the stream is stopped, the engine released
+ * and every snapshot file deleted.
  */
 package com.lanrato.loopr;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.UUID;
@@ -70,6 +72,14 @@
      * True only after audioBridge.create succeeded; play and onClick do nothing until then.
      */
     private boolean engineOpen = false;
+    /**
+     * True while a saved session's audio is being read back; play and the save button wait for it.
+     */
+    private volatile boolean loadingTracks = false;
+    /** Reads a saved session's audio off the UI thread; null when no load runs. */
+    private Thread trackLoader;
+    /** Set first in onDestroy so a stopped load touches nothing more. */
+    private volatile boolean destroyed = false;
     private Fragment bottomMenu;
     private RelativeLayout rootLayout;
 
@@ -119,7 +129,7 @@
 
     /**
      * Each LoopView calls this from onSizeChanged. The first call that finds every track sized
-     * makes the engine, resets every loop and puts a saved session's tracks back.
+     * makes the engine, resets every loop and starts putting a saved session's tracks back.
      */
     void onTrackReady() {
         // Once the bridge exists, later calls return at once; a track with no trackBitmap yet
@@ -153,59 +163,126 @@
     }
 
     /**
-     * The saved audio holds the non-empty tracks back to back, each the master's sampleCount floats;
-     * each goes back at the current offset with its settings (volume = baseVolumeBuffer, leftVolume =
-     * volumeBuffer, rightVolume = gainBuffer), in state 3 and as its first snapshot.
+     * The saved audio holds the non-empty tracks back to back, each the master's sampleCount floats.
+     * Settings (volume = baseVolumeBuffer, leftVolume = volumeBuffer, rightVolume = gainBuffer), pan,
+     * reverb and bar counts are applied here on the UI thread; the audio is read at the current
+     * offset on a loader thread, and only when every track was read in full do the tracks go to
+     * state 3 and become their first snapshots.
      */
     private void loadTracks() {
         TrackSettings[] settings = TrackSettings.fromJson(session.settingsJson);
         // Tracks are placed at the engine's current offset; example, with offset 1000 and length
         // 88200 samples, bytes 4000 to 356800 of levelBuffer are filled.
-        int offset = audioBridge.offsetBuffer.getInt(0);
-        int length = (int) loopViews[0].sampleCount;
+        final int offset = audioBridge.offsetBuffer.getInt(0);
+        final int length = (int) loopViews[0].sampleCount;
+        // Settings and views are paired by index; the shorter of the two arrays bounds the loop.
+        final boolean[] holds = new boolean[Math.min(loopViews.length, settings.length)];
+        int audioTracks = 0;
+        for (int i = 0; i < holds.length; i++) {
+            LoopView loopView = loopViews[i];
+            TrackSettings track = settings[i];
+            loopView.setPan(track.pan);
+            loopView.setReverbPercent(track.reverbPercent);
+            // Track 0 and empty tracks still get pan and reverb; empty tracks beyond track 0
+            // consume no audio from the file and keep their reset volumes.
+            if (i > 0 && !track.holdsAudio()) continue;
+            loopView.volumeBuffer.putFloat(0, track.leftVolume);
+            loopView.gainBuffer.putFloat(0, track.rightVolume);
+            // Track 0 reads no audio here; only its two volume values are restored.
+            if (i == 0) continue;
+            loopView.baseVolumeBuffer.putFloat(0, track.volume);
+            // trackId carries the track's bar count; setBars runs only when it differs from the
+            // view's current one, and before its audio is read.
+            if (track.trackId != loopView.barCount) loopView.setBars(track.trackId);
+            holds[i] = true;
+            audioTracks++;
+        }
+        // The file must hold every marked track in full; example, two tracks of 88200 samples
+        // need at least 705600 bytes.
+        final long expectedBytes = (long) audioTracks * length * 4;
+        loadingTracks = true;
+        trackLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = readTracks(holds, offset, length, expectedBytes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(holds, offset, length, success);
+                    }
+                });
+            }
+        });
+        trackLoader.start();
+    }
+
+    /**
+     * Runs on the loader thread: fills each marked track's levelBuffer from the saved audio and
+     * recomputes its peaks. False when the file is missing or too short, a read stops early, the
+     * thread is interrupted or the activity is destroyed.
+     */
+    private boolean readTracks(boolean[] holds, int offset, int length, long expectedBytes) {
+        FileChannel channel = null;
         try {
-            FileChannel channel = new FileInputStream(new File(LauncherActivity.dataDir, session.audioFile)).getChannel();
-            // Settings and views are paired by index; the shorter of the two arrays bounds the
-            // loop.
-            for (int i = 0; i < loopViews.length && i < settings.length; i++) {
+            channel = new FileInputStream(new File(LauncherActivity.dataDir, session.audioFile)).getChannel();
+            // A short file would leave the last tracks partly filled, so it is refused before
+            // anything is read.
+            if (channel.size() < expectedBytes) return false;
+            for (int i = 0; i < holds.length; i++) {
+                if (!holds[i]) continue;
                 LoopView loopView = loopViews[i];
-                TrackSettings track = settings[i];
-                loopView.setPan(track.pan);
-                loopView.setReverbPercent(track.reverbPercent);
-                // Track 0 and empty tracks still get pan and reverb; empty tracks beyond track 0
-                // consume no audio from the file and keep their reset volumes.
-                if (i > 0 && !track.holdsAudio()) continue;
-                loopView.volumeBuffer.putFloat(0, track.leftVolume);
-                loopView.gainBuffer.putFloat(0, track.rightVolume);
-                // Track 0 reads no audio here; only its two volume values are restored.
-                if (i == 0) continue;
-                loopView.baseVolumeBuffer.putFloat(0, track.volume);
-                // trackId carries the track's bar count; setBars runs only when it differs from
-                // the view's current one.
-                if (track.trackId != loopView.barCount) loopView.setBars(track.trackId);
-
-                // limit and position frame exactly this track's length floats, so the read stops
-                // at the track boundary and the next track continues from the channel's current
-                // position.
-                loopView.levelBuffer.limit((offset + length) * 4);
-                loopView.levelBuffer.position(offset * 4);
-                while (loopView.levelBuffer.hasRemaining() && channel.read(loopView.levelBuffer) > 0) ;
-                // clear resets position and limit so the absolute getFloat calls below see the
-                // whole buffer.
-                loopView.levelBuffer.clear();
-                // One summary float per 128 samples, the block's peak, as the engine keeps it.
-                for (int block = 0; block * 128 < offset + length; block++) {
-                    float peak = 0;
-                    // The last block is cut at offset + length; example, offset + length 300 gives
-                    // blocks 0..127, 128..255 and 256..299.
-                    for (int s = block * 128; s < Math.min(block * 128 + 128, offset + length); s++) {
-                        float value = loopView.levelBuffer.getFloat(s * 4);
-                        // Absolute values are compared but the signed sample is stored, so the
-                        // peak keeps its sign.
-                        if (Math.abs(value) > Math.abs(peak)) peak = value;
-                    }
-                    loopView.sampleBuffer.putFloat(block * 4, peak);
+                // The duplicate shares the contents but has its own position and limit, so the
+                // view's buffer is never moved off the UI thread. limit and position frame exactly
+                // this track's length floats, so the next track continues from the channel's
+                // current position.
+                ByteBuffer target = loopView.levelBuffer.duplicate();
+                target.limit((offset + length) * 4);
+                target.position(offset * 4);
+                while (target.hasRemaining() && channel.read(target) > 0) ;
+                if (target.hasRemaining() || destroyed) return false;
+                computePeaks(loopView, offset + length);
+            }
+            return true;
+        } catch (IOException e) {
+            // An interrupt from onDestroy closes the channel and lands here as well.
+            return false;
+        } finally {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                    // The load's outcome is already decided; a failed close changes nothing.
                 }
+            }
+        }
+    }
+
+    /** One summary float per 128 samples up to end, the block's peak, as the engine keeps it. */
+    private static void computePeaks(LoopView loopView, int end) {
+        for (int block = 0; block * 128 < end; block++) {
+            float peak = 0;
+            // The last block is cut at end; example, end 300 gives blocks 0..127, 128..255 and
+            // 256..299.
+            for (int s = block * 128; s < Math.min(block * 128 + 128, end); s++) {
+                // Absolute gets use the view's own buffer and its byte order.
+                float value = loopView.levelBuffer.getFloat(s * 4);
+                // Absolute values are compared but the signed sample is stored, so the peak keeps
+                // its sign.
+                if (Math.abs(value) > Math.abs(peak)) peak = value;
+            }
+            loopView.sampleBuffer.putFloat(block * 4, peak);
+        }
+    }
+
+    /** Runs on the UI thread once the loader thread ends. */
+    private void finishLoading(boolean[] holds, int offset, int length, boolean success) {
+        trackLoader = null;
+        loadingTracks = false;
+        if (destroyed) return;
+        for (int i = 0; i < holds.length; i++) {
+            if (!holds[i]) continue;
+            LoopView loopView = loopViews[i];
+            if (success) {
                 // State 3 goes into both the field and the shared buffer before refreshColor runs.
                 loopView.state = 3;
                 loopView.stateBuffer.putInt(0, 3);
@@ -213,15 +290,22 @@
                 // Each restored track becomes its loop's first snapshot, so startOverdub has a
                 // snapshot to return to.
                 saveTempRecording(loopView);
-            }
-            channel.close();
-        } catch (IOException e) {
+            } else {
+                // A failed load leaves no half-read audio behind: the track's region and peaks are
+                // zeroed and it keeps state 0 from onTrackReady.
+                for (int s = offset; s < offset + length; s++) loopView.levelBuffer.putFloat(s * 4, 0);
+                for (int block = 0; block * 128 < offset + length; block++) loopView.sampleBuffer.putFloat(block * 4, 0);
+                loopView.invalidate();
+            }
+        }
+        if (!success) {
             showErrorDialog("Error", "Unable to load the saved tracks", R.drawable.ic_action_error, this, false, 0, "OK");
         }
     }
 
     void play() {
-        if (!engineOpen) return;
+        // The stream stays off while saved tracks are still being written into the shared buffers.
+        if (!engineOpen || loadingTracks) return;
         // Toggle: a running stream stops, otherwise it starts; playing changes only when the start
         // call returns normally.
         if (playing) {
@@ -345,6 +429,8 @@
         if (!engineOpen) return;
         switch (view.getId()) {
             case R.id.save_btn:
+                // Saving during a load would write half-restored tracks back over the session.
+                if (loadingTracks) break;
                 Bundle arguments = new Bundle();
                 // SaveFragment receives the engine's current offset as LATENCY.
                 arguments.putInt("LATENCY", audioBridge.offsetBuffer.getInt(0));
@@ -406,6 +492,20 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so a running load stops after its current track and its completion does
+        // nothing.
+        destroyed = true;
+        if (trackLoader != null) {
+            // The loader writes into the engine's buffers, so it must have ended before release;
+            // the interrupt closes its channel and ends a blocked read.
+            trackLoader.interrupt();
+            try {
+                trackLoader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            trackLoader = null;
+        }
         // Nothing is released when onTrackReady never created the bridge.
         if (audioBridge != null) {
             // The stream is stopped before release, and each loop's snapshot files in private
